The reply callback formats its failure toasts in two places. Each one glues the request path, a code and a message together by hand. The lookup that turns an error code into a localized message is also nested three levels deep inside onSuccess. Pull both out so the toast format and the message lookup each live in one spot. Users must see exactly the same texts as today.

Today onSuccess(T, Call, Response) builds a toast string by hand in two branches. When the parsed body is null, it stores `response.request().url().encodedPath()` in a local `url`. It then toasts `url + " " + response.code() + " : " + activity.getString(R.string.neterror_data)`, but only when `activity` is set. When the body carries a non-zero code that is not the no-network code, it toasts `response.request().url().encodedPath() + " " + code + " : " + msg`. That happens only if onErrorCode declines the code and showToastException is on. The "path code : message" format is therefore written twice, and a change to it has to be made twice. Before that second toast, the branch also resolves `msg` inline: it looks up a `HttpErrCode_<code>` string resource and falls back to `R.string.neterror_string` when the message is still null. All of this sits under `if (activity != null)` inside `if (!onErrorCode(code) && showToastException)`, so the decision about whether to toast is hard to read.

I want two small private helpers placed next to onErrorCode. One takes the okhttp response, a code and a message and makes the single toast call. The other takes the code and the server message and returns the text to show. It returns the message unchanged when there is no activity. Otherwise it does the same resource lookup, keeps the `System.out.println` of `rId`, and applies the same null fallback. The branches in onSuccess then only decide whether to toast and with which code. I considered one helper that does both the lookup and the toast. The null-body branch does not want the lookup, though: it uses the HTTP status and the neterror_data text, not a server code. Keeping the two concerns apart lets both branches share the format helper without that branch picking up the lookup by accident. The no-network branch toasts only `t.getMsg()`, with no path or code, so it stays as it is.

Behaviour must not change. Take a body with code 1003, msg "busy" and no matching resource. Both now and afterwards the toast is "<path> 1003 : busy". If a `HttpErrCode_1003` resource exists, its text replaces "busy" in both versions. A null body on an HTTP 200 reply with an activity present gives "<path> 200 : " followed by the neterror_data string in both versions. With the no-argument constructor, `activity` is null and the superclass context is null too, so the null-body case still toasts nothing. In the non-zero-code case with null `activity`, the server message passes through untouched, even when it is null, which matches the current string concatenation. The resource package name passed to getIdentifier stays exactly as written.

The only ordering difference is that the path is now read inside the `activity != null` guard in the null-body branch. Nothing observable depends on that.

onErrorCode is still called before any toast and its result is honoured in the same way. The comment that explains the resource naming moves with the lookup, so it stays true. A test should cover three cases: the toast text for a non-zero code with and without a matching resource, the null-message fallback, and the null-body text carrying the HTTP status.

@@ -109,9 +109,8 @@
             // -1 marks a body that convertResponse did not turn into T, for example when the
             // subclass has no parameterized superclass.
             onErrorCode(-1);
-            String url = response.request().url().encodedPath();
             if (activity != null) {
-                toast(url + " " + response.code() + " : " + activity.getString(R.string.neterror_data));
+                toastRequestError(response, response.code(), activity.getString(R.string.neterror_data));
             }
             return;
         }
@@ -127,22 +126,7 @@
         if (t.getCode() != 0) { //响应码错误请求错误
             int code = t.getCode();
             if (!onErrorCode(code) && showToastException) {
-                String msg = t.getMsg();
-                if (activity != null) {
-                    String name = "HttpErrCode_" + code;
-                    // Looks for a string resource named after the code, e.g. HttpErrCode_1003 for
-                    // code 1003, in the fixed package given here. getIdentifier returns 0 when
-                    // none exists, and the server's msg is kept.
-                    int rId = activity.getResources().getIdentifier(name, "string", "com.rendanex.gys.rebot.phone");
-                    System.out.println("rId = [" + rId + "]");
-                    if (rId > 0) msg = activity.getString(rId);
-                    if (msg == null) {
-                        msg = activity.getString(R.string.neterror_string);
-                        // 预防，避免出现为空指针
-                    }
-                }
-
-                toast(response.request().url().encodedPath() + " " + code + " : " + msg);
+                toastRequestError(response, code, resolveErrorMsg(code, t.getMsg()));
             }
 
 
@@ -177,6 +161,32 @@
     }
 
     /**
+     * Toasts a failed request as "path code : msg".
+     */
+    private void toastRequestError(okhttp3.Response response, int code, String msg) {
+        toast(response.request().url().encodedPath() + " " + code + " : " + msg);
+    }
+
+    /**
+     * Picks the text shown for a non-zero code. Without an activity the server's msg is returned as is.
+     */
+    private String resolveErrorMsg(int code, String msg) {
+        if (activity == null) return msg;
+        String name = "HttpErrCode_" + code;
+        // Looks for a string resource named after the code, e.g. HttpErrCode_1003 for
+        // code 1003, in the fixed package given here. getIdentifier returns 0 when
+        // none exists, and the server's msg is kept.
+        int rId = activity.getResources().getIdentifier(name, "string", "com.rendanex.gys.rebot.phone");
+        System.out.println("rId = [" + rId + "]");
+        if (rId > 0) msg = activity.getString(rId);
+        if (msg == null) {
+            msg = activity.getString(R.string.neterror_string);
+            // 预防，避免出现为空指针
+        }
+        return msg;
+    }
+
+    /**
      * 处理对应的错误 code
      *
      * @param code
